The two mini program version lists in the settings class do not always read the way they were saved. Clearing the local list makes it read as null for the rest of the session but as an empty string after a restart. Two updates arriving together can leave the app using one list while another is saved. A list saved as a JSON null reads as real content, so an emptiness check lets it through. Both lists should always read as what is stored, and a missing list, including a JSON null already saved on a device, should always read as missing.

The class holds each version list twice: once in the preferences file and once in a plain field filled by the constructor. Each setter assigns the field and then queues the same text for the file, and each getter returns the field without looking at the file. The boolean flags, going by the header comment, have no such second copy and are read from preferences on every call. So the lists are the only settings here that can answer with something other than what is stored.

The simplest way to see the two copies part is a null argument. The constructor reads the local list with an empty string as its default, which is how this class says the local list is missing. If setUniAppList(null) is called, the field becomes null and getUniAppList() returns null for as long as the process lives. In preferences, putting a null string is the same as removing the key, so the next start reads the default and the same getter returns an empty string. One stored state gives two answers, depending only on whether the app has been restarted.

The second way is timing. A setter performs two separate steps and nothing ties them together. Suppose one thread stores "[1]" as the latest list while another stores "[2]". The first assigns the field, the second assigns the field and applies its write, and then the first applies its own. The getter now says "[2]" while preferences hold "[1]", and that lasts until the next update or restart. The fields are also neither volatile nor guarded by a lock, so a thread that did not do the writing has no guarantee of seeing a new value promptly. The test that polls getUniAppListLatest() until a certain id appears probably does so from a thread other than the one that stores the list.

The third problem concerns the content. The main screen stores the latest list as gson.toJson(right.appletList), and Gson turns a null reference into the four-character text null. If a response arrives without that list, which is probably possible, the stored value is that text. It is not empty, so the getter presents it as a list. The constructor comment says callers test both lists with TextUtils.isEmpty, and that test passes "null" as if there were something to parse. Parsing it then yields a null object, and whatever the version check does with it next is at best accidental.

All three come down to the getters not being a faithful view of what is stored, so I want a single source of truth. I drop both fields and let the getters read preferences each time, as the flags already do. The constructor then only opens the file, and each setter becomes a single write. The race between field and file disappears because there is no field, and the last applied write is what every reader sees.

The alternative the present code suggests is to keep the fields and put a lock around each setter and getter, while also turning a null local list into an empty string on assignment. That would work, but it needs more care to protect a copy that buys very little. SharedPreferences keeps its values in memory once loaded, so a getString call is a map lookup rather than a disk read. Making the fields volatile would be smaller still, but it fixes only visibility and leaves the order of the two setter steps open.

Reading after writing in the same session still works, because apply updates the in-memory values before it returns and only the disk write is deferred. A caller that stores a list and immediately asks for it gets the new one. FILE_NAME is public as well, so if any other code in the process writes or clears this file, the getters now reflect that, where a field filled at construction would not.

For the JSON null I put the check on the reading side, in one private helper that both getters share. It fetches the value with the default for a missing list and returns that default when the text is exactly null. Refusing the text in the setters instead would leave devices that already saved it with the same trouble, at least until the next good response. With the check on reads, old saved data is covered, and a second check on writes would add nothing, so the setters store exactly what they are given and the stored format stays as it is.

The comparison is deliberately exact. Gson writes a null as precisely that text, with no surrounding whitespace, so trimming or looser matching has no case to serve. An empty array, "[]", is a real answer meaning there are no mini programs, and it must keep coming back unchanged. A list that merely contains a null somewhere, such as "[null]", is also left alone, since judging its entries is not the job of a settings class.

The two defaults differ, and I keep that difference: the local list is an empty string when missing and the latest list is null. Taking values through, setUniAppList(null) followed by getUniAppList() gives null today and an empty string afterwards, which is what a restart already gives. With "null" stored as the latest list, getUniAppListLatest() returns the text "null" today and a null reference afterwards. A normal value such as "[1]" comes back as "[1]" from either getter in both versions.

Callers notice only those two differences, and both move towards what an emptiness test expects. The method names and signatures stay. The polling test wraps the result in String.valueOf, so a null reference while it waits is harmless. What the version check does once the latest list is reported missing still has to be checked, though a fresh install already puts it in that position.

A test should store null as the local list and expect an empty string at once, then store the text null through both setters and expect an empty string from one getter and null from the other. It should also store "[]" and an ordinary list and get each back untouched. Writing a list directly to the preferences file under its key and reading it through the getter would pin down that no second copy has crept back in. The header comment describes the cached fields, so it has to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created singleton.
- * Boolean flags are read from preferences on every call. The two mini program version lists are
- * cached in fields at construction, and each setter updates both the field and the stored value.
+ * Boolean flags and the two mini program version lists are all read from preferences on every call.
+ * No second copy is kept in fields, so a getter always agrees with the stored value, whichever
+ * thread wrote it and whether or not the app has been restarted since.
+ * A version list that was never stored, was cleared with null, or was saved as a JSON null reads as
+ * missing.
  * Writes use apply, so they reach disk asynchronously but are visible at once to later reads from
  * the same preferences object.
  */
@@ -17,8 +20,6 @@
     public static final String FILE_NAME = "blueeye_setting_config";
     private final SharedPreferences preferences;
     private static SettingUtil config;
-    private String uniAppList;
-    private String uniAppListLatest;
 
     private static final String SETTING_APP_THEME_COLOR = "SETTING_APP_THEME_COLOR";
     private static final String UNI_APP_LIST = "UNI_APP_LIST";
@@ -26,6 +27,10 @@
     private static final String SETTING_FIRST_OPEN = "SETTING_FIRST_OPEN";
     private static final String SETTING_SHOW_FLOAT = "SETTING_SHOW_FLOAT";
     private static final String SETTING_SHOW_BATTERY = "SETTING_SHOW_BATTERY";
+
+    // Gson writes a null list as this text. It is not empty, so a caller's isEmpty test would take
+    // it for a real list.
+    private static final String JSON_NULL = "null";
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -39,10 +44,6 @@
 
     private SettingUtil() {
         preferences = BlueEyeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing local list defaults to an empty string and a missing latest list to null; the
-        // shown callers test both with TextUtils.isEmpty.
-        uniAppList = preferences.getString(UNI_APP_LIST, "");
-        uniAppListLatest = preferences.getString(UNI_APP_LIST_LATEST, null);
     }
 
     /**
@@ -56,22 +57,49 @@
         preferences.edit().putBoolean(SETTING_APP_THEME_COLOR, isFormalMode).apply();
     }
     
+    /**
+     * Stores the local list as JSON text. Passing null removes the stored list, after which
+     * getUniAppList returns an empty string.
+     */
     public void setUniAppList(String list) {
-        uniAppList = list;
         preferences.edit().putString(UNI_APP_LIST, list).apply();
     }
 
+    /**
+     * Stores the latest list as JSON text. Passing null removes the stored list, after which
+     * getUniAppListLatest returns null.
+     */
     public void setUniAppListLatest(String list) {
-        uniAppListLatest = list;
         preferences.edit().putString(UNI_APP_LIST_LATEST, list).apply();
     }
 
+    /**
+     * Returns the stored local list, or an empty string when it is missing. Never returns null, so
+     * the answer for a missing list is the same before and after a restart.
+     */
     public String getUniAppList() {
-        return uniAppList;
+        return readUniAppList(UNI_APP_LIST, "");
     }
 
+    /**
+     * Returns the stored latest list, or null when it is missing. The default differs from that of
+     * the local list; TextUtils.isEmpty covers both.
+     */
     public String getUniAppListLatest() {
-        return uniAppListLatest;
+        return readUniAppList(UNI_APP_LIST_LATEST, null);
+    }
+
+    /**
+     * Reads one of the version lists and returns the given default when it is missing. The JSON
+     * text for null counts as missing here rather than in the setters, because it may already be
+     * saved on a device. An empty JSON array is a real list and is returned as it is.
+     */
+    private String readUniAppList(String key, String missing) {
+        String list = preferences.getString(key, missing);
+        if (JSON_NULL.equals(list)) {
+            return missing;
+        }
+        return list;
     }
 
     public void setFirstOpen(boolean isFormalMode) {
